Both ways of reporting a button press in the failure-guide bubble accept any string as the click type. A missing or misspelled value is stored and sent on like a real one, so the statistics gain a press nobody can attribute, and nothing tells the developer. Only the two documented click types should be reported. For anything else the event should not go out, the instance should stay as it was, and a log warning should name the bad value and the accepted ones. The payment screen must never crash over this.

This class reports which button the user pressed, so the click type is the one piece of data that gives the event its meaning. Two constants document what it may be, "continue" and "other", but nothing holds a caller to them. Both `execute` methods copy the argument straight into the `clickType` field and delegate. The parameter is a plain `String`, so the compiler does not help either, and a mistake only surfaces when somebody reads the collected data, if it surfaces at all.

Take `null` as the first example. Under the present lines the field becomes `null` and the call goes on with `getCardFreePayInfo()`; the body then probably leaves without any click type, since a JSON object normally drops a key that is put with a null value. With the new lines the call stops at the check, and the warning says that clickType is missing and that "continue" or "other" is expected. Take "Continue" with a capital letter as the second. Today it is stored and passed on as if it were a third button. Afterwards it is refused, and the warning quotes "Continue", which makes the typo easy to spot. An input of "continue" or "other" passes the check and runs the same statements as before.

I considered throwing an `IllegalArgumentException`, which is the louder answer to a programming error. But this is statistics code that runs when a user taps a button after a failed payment, and `SecondPayGuideFragment` calls it directly on a new instance. Crashing there would cost the user far more than the lost event is worth. The opposite choice, warning but still sending, leaves the unusable records in place. Replacing an unknown value with "other" would be worse still, because it invents a press that may not have happened. Not sending and saying why is the middle way I settle on.

The check has to sit in both methods. The longer one hands over to `execute` with `getCardFreePayInfo()` as its last argument, and so does the shorter one, so that call must resolve to a different overload, or the shorter one would never end. A check in only one of them would therefore miss the other. A single private helper does the comparison and writes the message, so the two entry points cannot drift apart in wording.

Order matters in the longer method. It sets the two passwd-free flags before the click type, and those values persist on the instance. I put the check ahead of all three assignments, so a refused call leaves no half-updated state: an instance that last reported "other" still holds "other" and its earlier flags afterwards. The comment on that method promises that the values are set before delegating, which is no longer true for a refused call, so it has to mention this. The comment on the constants should likewise say that they are the only accepted values.

One thing still has to be checked: the shorter method is an override, so code holding the object by its parent type could pass a last string that is not a click type, and that call would now be refused. Tests should pin that both constants are still sent through both methods, that `null`, an empty string and "Continue" send nothing and do not throw, and that a refused call on a reused instance changes neither the flags nor the click type.

@@ -4,6 +4,8 @@
  * by the parent. Otherwise the same body is sent through the parent's Map-taking execute.
  */
 package com.netease.epay.sdk.base_pay.biz;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,8 +19,11 @@
  */
 public class FailGuidePopActionTrackEventBiz extends FailGuidePopTrackEventBiz {
 
+    private static final String TAG = "FailGuidePopAction";
+
     /**
-     * Values callers pass as clickType.
+     * The only values accepted as clickType. A call with any other value, null included, sends no
+     * event and logs a warning.
      */
     public static final String CLICK_TYPE_CONTINUE = "continue";
     public static final String CLICK_TYPE_OTHER = "other";
@@ -33,10 +38,28 @@
     }
 
     /**
+     * Tells whether the event can be reported with this click type. If not, logs what was passed
+     * and what is expected; a statistics mistake must not crash the payment screen.
+     */
+    private static boolean checkClickType(String clickType) {
+        if (CLICK_TYPE_CONTINUE.equals(clickType) || CLICK_TYPE_OTHER.equals(clickType)) {
+            return true;
+        }
+        String actual = clickType == null ? "missing" : "\"" + clickType + "\"";
+        Log.w(TAG, "FAIL_GUIDE_POP_ACTION not sent: clickType is " + actual
+                + ", expected \"" + CLICK_TYPE_CONTINUE + "\" or \"" + CLICK_TYPE_OTHER + "\"");
+        return false;
+    }
+
+    /**
      * Sets both passwd-free flags and the click type on the instance before delegating, so they
-     * stay in effect for later calls that do not pass them.
+     * stay in effect for later calls that do not pass them. A call with an unknown click type is
+     * refused before anything is set.
      */
     public void execute(FragmentActivity act, String guidePopDetail, String guideMethod, String guideQuickPayId, String guideBankId, String clickType, boolean isSupportSinglePasswdFree, boolean isOriginalPaySupportPasswdFree) {
+        if (!checkClickType(clickType)) {
+            return;
+        }
         this.isSupportSinglePasswdFree = isSupportSinglePasswdFree;
         this.isOriginalPaySupportPasswdFree = isOriginalPaySupportPasswdFree;
         this.clickType = clickType;
@@ -52,6 +75,9 @@
 
     @Override
     public void execute(FragmentActivity act, String guidePopDetail, String guideMethod, String guideQuickPayId, String guideBankId, String clickType) {
+        if (!checkClickType(clickType)) {
+            return;
+        }
         this.clickType = clickType;
         execute(act, guidePopDetail, guideMethod, guideQuickPayId, guideBankId, getCardFreePayInfo());
     }
